While an edition downloads, the landscape cover gives the user almost no sign of it on the main button. The button still shows the download label and can still be tapped. The label that the shared cover logic asks for through setDownloadButtonState is thrown away, and so is the unzipping text. A resume or a change of reading preference during the download recomputes the label from a half-written disk state. When the view is recreated, the right pane forgets the progress. The cover should show a running download in a consistent way from start to end.

Today the landscape cover splits its download feedback between two places, and only one of them works. The right pane, internetFragment, receives percentages through updateDownloadProgress and a resetButtons call at the end. The cover button, mCoverDownloadButton, is set only by updateButton. That method looks at which formats ContentPackageHelper reports as downloaded and which reader version is preferred, then writes mDownloadState and either lees_de_krant or download_newspaper.

Nothing in the file tells that button a download is running. showDownloadProgress(true) is explicitly a no-op; its own comment says a start does nothing here. setDownloadButtonState(String) only logs, so any label the shared cover code wants to show during a download never reaches the screen. updateDownloadProgress passes the percentage on and drops unzippingText, which its comment admits. The button keeps the download label and stays enabled for the whole download, and tapping it runs downloadClickListener again.

The second problem is that updateButton is not safe to run mid-download, yet two paths run it then. onResume calls updatePrefReaderVersion, which ends in updateButton. onReadingPreferenceChanged calls it directly. While files are still arriving, isPublicationDownloaded may report either answer for the format being fetched. So the label and mDownloadState can flip to DOWNLOADED early or back to NOT_DOWNLOADED, depending on timing. When the download has not finished, the state on disk is simply not the right thing to judge the button by.

The third problem concerns recreation. showRightFragment builds a brand-new TWHomeOverlayInternetFragment every time onCreateView runs, and replace swaps it in. If the view is torn down and rebuilt while a download continues, the new overlay has never seen a progress value. It shows nothing until the next progress callback arrives, if one arrives at all before the end.

I want the cover to remember a small amount of download state itself. A boolean, mIsDownloading, is set by showDownloadProgress(true) and cleared by showDownloadProgress(false). An int, mLastDownloadProgress, holds the last percentage seen. A String, mDownloadingButtonText, holds the label to show while the download runs. One private helper, applyDownloadingState, makes the button match these fields. It disables the button while mIsDownloading is true and enables it otherwise, and while downloading it shows mDownloadingButtonText if one is known. It returns early when mCoverDownloadButton is still null, because setDownloadButton may come after a progress callback.

I considered keeping the "downloading" idea in mDownloadState instead of a new flag. The only values this file uses are DOWNLOADED and NOT_DOWNLOADED, and the enum belongs to the abstract parent. Adding a value there, or assuming one exists, would reach outside this file and could change how the shared click listener treats the state. A private flag keeps the change local. It also leaves mDownloadState exactly as it was when the download began, which is probably what the parent's click handling expects.

I also considered putting the button label into the right pane instead of onto the button. But the file gives internetFragment only updateProgress, resetButtons, updateWithContentPackage and updatePrefReaderVersion, and none of them takes text. The button is the one surface this class fully controls, so the unzipping text and the requested label go there.

updateButton gains an early exit. When mIsDownloading is true, it calls applyDownloadingState and returns, so neither the label nor mDownloadState is recomputed from a partial disk state. This covers both the resume path and onReadingPreferenceChanged without touching either caller. The comment in onResume claimed the label is recomputed on every resume; that is no longer true, so it now says the label is recomputed unless a download is still running. The end-of-download path must clear the flag before it calls updateButton, otherwise the guard would swallow the final recompute. showDownloadProgress(false) therefore sets mIsDownloading to false, clears the stored text, zeroes the progress and re-enables the button. Only then does it call updateButton and resetButtons as before.

The start path in showDownloadProgress(true) sets the flag, zeroes mLastDownloadProgress, applies the disabled state, and sends updateProgress(0, 100) to the right pane so the bar appears at once. It deliberately does not clear mDownloadingButtonText. The shared logic may well call setDownloadButtonState just before it announces the start, and clearing the text there would lose that label. The stored text is cleared only when a download ends.

setDownloadButtonState now writes a non-null text to the button right away and remembers it. That makes it behave like its name whether or not a download is running. If it is called while idle, the next updateButton overwrites the text as before. The remembered value would still be shown at the next start, until an end clears it. I accept that: without a start having been seen, the most likely caller is the parent preparing for a download. updateDownloadProgress stores the percentage. A non-empty unzippingText replaces the stored label and is applied at once, so the button switches to the unpacking text when that phase begins. Progress that arrives without a prior start only updates the bar and the remembered percentage, and stores a non-empty unzippingText. I do not let a progress callback switch mIsDownloading on, because a late callback after the end would then leave the button disabled for good.

onResume replays the progress. After updateWithContentPackage, and only while mIsDownloading is true, it sends updateProgress(mLastDownloadProgress, 100). The order matters: a content-package update might reset the pane's display, so the replay must come after it. This runs on the same path that already calls updateWithContentPackage during onResume, so the overlay's view is probably ready by then in the same way. setDownloadButton also calls applyDownloadingState after it sets the listener, so a button handed over mid-download starts out disabled with the right label. The class header comment gets a sentence describing the new download behaviour, and the old comments on showDownloadProgress and updateDownloadProgress are rewritten because both now describe the opposite of what happens.

A worked example helps. The preference is PDF, nothing is on disk, and a download starts. Today the button reads download_newspaper and is enabled. At 40 percent the user backgrounds and returns: onResume runs updateButton and the state is NOT_DOWNLOADED with the download label. If the view was rebuilt, the new overlay shows no progress. If unpacking begins with some unzipping text, the text is ignored. With the change, the button turns disabled at the start. The resume keeps it disabled with whatever label was requested, and the overlay receives updateProgress(40, 100) straight after updateWithContentPackage. The unzipping text replaces the button label when it arrives. At the end, with pdf true, the flag is cleared and updateButton gives DOWNLOADED, DownloadModePDF and lees_de_krant on an enabled button.

A second case shows the end path when the files do not match the preference. The preference is tablet-optimized, but only the PDF edition completes. Both before and after the change, the end lands in the last branch of updateButton: NOT_DOWNLOADED, download_newspaper, and mDownloadedType untouched. The only difference is that the button is now enabled again first, having been disabled during the download.

Tests should pin down several things. The button's enabled state must follow showDownloadProgress(true) and showDownloadProgress(false). During a download, onReadingPreferenceChanged must leave the text and mDownloadState untouched. A text given to setDownloadButtonState must survive a resume mid-download and be cleared after the end. A non-empty unzippingText must reach the button, while null or empty text must leave it alone. onResume must send the last percentage to the overlay only while downloading. And setDownloadButton called mid-download must produce a disabled button.

@@ -5,7 +5,9 @@
  * text, passes the content package id to the right pane, and starts downloading home images; when
  * that download completes, the slideshow animation starts. updateButton sets the download state
  * and label from which formats are on disk and which reader version is preferred, and download
- * progress is forwarded to the right pane.
+ * progress is forwarded to the right pane. While a download runs the cover button is disabled,
+ * shows the label the shared cover logic asks for or the unzipping text, and the right pane is
+ * given the last known progress again on resume.
  */
 package com.ixtazo.twpublishing.ui.to;
 
@@ -49,6 +51,22 @@
      * download callbacks, so those need the view to have been created first.
      */
     private TWHomeOverlayInternetFragment internetFragment;
+    /**
+     * True between showDownloadProgress(true) and showDownloadProgress(false). While it is set the
+     * cover button is disabled and updateButton leaves the label and state alone, so a resume or a
+     * preference change during the download does not judge the button by a half-written package.
+     */
+    private boolean mIsDownloading;
+    /**
+     * Last percentage passed to updateDownloadProgress, sent again to the right pane on resume.
+     */
+    private int mLastDownloadProgress;
+    /**
+     * Label requested through setDownloadButtonState, or the latest unzipping text, shown on the
+     * cover button while a download runs. Cleared when a download ends; null keeps the label the
+     * button had.
+     */
+    private String mDownloadingButtonText;
 
     public TWCoverLandscapeFragment() {
     }
@@ -59,6 +77,8 @@
         // or onReadingPreferenceChanged runs.
         this.mCoverDownloadButton = mCoverDownloadButton;
         this.mCoverDownloadButton.setOnClickListener(this.downloadClickListener);
+        // A button supplied while a download runs starts out disabled with the download label.
+        applyDownloadingState();
     }
 
     @Override
@@ -86,10 +106,16 @@
         Log.d(TAG, "onResume() ");
         super.onResume();
 
-        // Also calls updateButton, so the button label is recomputed on every resume.
+        // Also calls updateButton, so the button label is recomputed on every resume unless a
+        // download is still running.
         updatePrefReaderVersion();
 
         internetFragment.updateWithContentPackage(mContentPackageId);
+        if (mIsDownloading) {
+            // A recreated view gets a fresh overlay from showRightFragment that knows nothing of
+            // the running download, so it is given the last known progress again.
+            internetFragment.updateProgress(mLastDownloadProgress, 100);
+        }
         // On completion the slideshow animation starts at once; API errors from the download are
         // ignored.
         startFrontImageDownload();
@@ -124,9 +150,19 @@
     @Override
     public void showDownloadProgress(boolean isDownloading) {
         Log.d(TAG, "showDownloadProgress " + isDownloading);
-        // Only the end of a download is handled: the label is recomputed from what is on disk and
-        // the right pane's buttons are reset, while a start (true) does nothing here.
-        if (!isDownloading) {
+        mIsDownloading = isDownloading;
+        mLastDownloadProgress = 0;
+        if (isDownloading) {
+            // A start disables the cover button and shows the right pane's progress from zero. A
+            // label requested just before the start is kept.
+            applyDownloadingState();
+            internetFragment.updateProgress(0, 100);
+        } else {
+            // At the end the button is enabled again, the label is recomputed from what is on disk
+            // and the right pane's buttons are reset. The flag is cleared first so that
+            // updateButton does not skip the recompute.
+            mDownloadingButtonText = null;
+            applyDownloadingState();
             updateButton();
             internetFragment.resetButtons();
         }
@@ -134,8 +170,14 @@
 
     @Override
     public void updateDownloadProgress(int progress, String unzippingText) {
-        // Sent with a maximum of 100, so progress is read as a percentage; the unzipping text is
-        // not shown.
+        // Sent with a maximum of 100, so progress is read as a percentage. Once unpacking begins
+        // the unzipping text replaces the button label, since the bar alone does not tell that
+        // phase apart from the download.
+        mLastDownloadProgress = progress;
+        if (unzippingText != null && unzippingText.length() > 0) {
+            mDownloadingButtonText = unzippingText;
+            applyDownloadingState();
+        }
         internetFragment.updateProgress(progress, 100);
     }
 
@@ -147,7 +189,27 @@
     @Override
     public void setDownloadButtonState(String text) {
         Log.d(TAG, "setDownloadButtonState() ");
-
+        // The text is shown at once and remembered, so updateButton does not overwrite it while a
+        // download runs.
+        mDownloadingButtonText = text;
+        if (mCoverDownloadButton != null && text != null) {
+            mCoverDownloadButton.setText(text);
+        }
+    }
+
+    /**
+     * Brings the cover button in line with mIsDownloading: disabled while a download runs and
+     * showing mDownloadingButtonText when one is known, enabled again once it ends. Does nothing
+     * until setDownloadButton has supplied the button.
+     */
+    private void applyDownloadingState() {
+        if (mCoverDownloadButton == null) {
+            return;
+        }
+        mCoverDownloadButton.setEnabled(!mIsDownloading);
+        if (mIsDownloading && mDownloadingButtonText != null) {
+            mCoverDownloadButton.setText(mDownloadingButtonText);
+        }
     }
 
     @Override
@@ -244,6 +306,13 @@
     @Override
     protected void updateButton() {
         Log.d(TAG, "updateButton!");
+
+        if (mIsDownloading) {
+            // While a download runs the files on disk are incomplete, so the state and label stay
+            // as showDownloadProgress left them until it reports the end.
+            applyDownloadingState();
+            return;
+        }
 
         // Both formats are checked separately; the preference decides which of them counts.
         boolean tablet = ContentPackageHelper.isPublicationDownloaded(mContentPackageId, TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized, this.getActivity());
